Loading several XML files into one tree goes wrong when one of them is bad. If a later file is malformed or fails validation, the tree passed in already holds the contents of the earlier files. If a file does not exist at all, callers get an IllegalArgumentException instead of the SBeanException that load declares. A missing, unreadable or invalid file should always surface as an SBeanException naming that file, before anything is stored in the tree, even if an earlier file's elements would also be rejected. Resources opened for loading should be closed again. Successful loads must give the same tree as today.

The load method walks through the file names and, for each one, parses the document and at once hands its root element to processElements together with newTree. Parsing and storing are interleaved, so by the time the second file is opened the first is already in the tree. A comment at the end of the loop says so itself: a failure partway through leaves the earlier files' contents in newTree.

That matters because newTree belongs to the caller, and the class description says that contents are appended to an existing tree object. A caller who catches the SBeanException and carries on holds a tree with an arbitrary part of the configuration in it, and nothing in the exception says which files made it in. Trying again with the same tree stores the first files a second time.

The second problem concerns a file that does not exist. getInputStream tries the name as given, then without a leading slash, and returns null if both lookups fail. That null goes straight into documentBuilder.parse, which answers with an IllegalArgumentException. The catch clauses cover ParserConfigurationException, SAXException and IOException, so the unchecked exception escapes without the file name. The method declares SBeanException for failures, and a wrong file name is the most ordinary failure there is.

Both problems share a cause: the method has no point at which all its input is known to be good. So I split the work into two passes. The first parses and validates every file and keeps the documents; the second calls processElements for each of them in the same order. Nothing touches newTree until the first pass is complete.

Take a.xml, which is fine, and b.xml, which lacks a closing tag. Today a.xml is parsed and processed, then b.xml reaches fatalError, and the caller gets "Failed to load XML file 'b.xml'" with the contents of a.xml already stored. With two passes the caller gets the same message, but processElements is never called and the tree is as it was passed in.

Now take the single name /conf/missing.xml. Today both lookups return null and parse throws IllegalArgumentException. Afterwards getInputStream throws a FileNotFoundException saying "resource '/conf/missing.xml' not found", and the existing handling of IOException turns it into an SBeanException with the text "Failed to load XML file '/conf/missing.xml'". The name is reported as the caller wrote it, so I no longer overwrite the parameter when stripping the slash.

Throwing a FileNotFoundException suits this code better than a null check beside each use. It is an IOException, so it takes the path that already exists for read errors, and the SBeanException is built from a message and a cause just as in the other cases. Catching IllegalArgumentException around parse would be shorter, but it would also swallow unrelated mistakes.

The schema lookup goes through the same helper, so it has to cope with the new exception too. There the comment relies on newSchema to report a null stream as an error. I add a catch for IOException that uses the same text as the one for SAXException, "Failed to load schema file", followed by the schema name. A missing schema is then reported by our own lookup rather than by whatever the schema factory makes of an empty source, and the comment has to go because it no longer holds.

I considered leaving the loop alone and undoing the stored contents on failure, or filling a scratch tree and merging it afterwards. Both need operations on the tree, and all this class knows of T is that it extends Tree. A subclass may also store things in ways that a generic merge would get wrong. Parsing first needs nothing from the tree at all.

The limit of this approach is processElements itself. If it throws an SBeanException for the second document, the first is already stored, as it is today. Only the subclass knows what it has put in, so I leave that as it is and let the documentation promise an unchanged tree only for files that are missing, unreadable or invalid.

Two shifts follow from the new order. If the elements of the first file are rejected by processElements and the second file is malformed, the malformed file is now the one reported. The "loading config file" messages also all come out before any processing starts. In addition, every document is held in memory until the second pass ends; for configuration files that is probably a modest cost, and it is the price of knowing that all of them are good.

The file names need a little care. They arrive as a Collection, which may contain the same name twice, and today such a file is processed twice. A map from name to document would silently drop the repetition, so I copy the names into a list and keep the documents in a second list at the same positions. An empty collection still skips the whole block, and newTree comes back as it was given.

Since the parsing moves into a method of its own, it is also the natural place to own the stream. At present neither the schema stream nor the file streams are closed by this code; it leaves that to the parser. With try-with-resources each is closed whether parsing succeeds or fails, and if the parser has closed it already, a second close should be harmless. An error while closing would count as an IOException and be wrapped like any other. The error handler moves over with its behaviour intact: warnings are logged at level 3, errors and fatal errors stop the parse.

The signatures of processElements and of both load methods stay as they are, so the translation loader, which creates anonymous subclasses for its display text tree and its translation tree, should compile unchanged. A test should pin down four things: a good file followed by a malformed one leaves the tree untouched and never reaches processElements; a missing file, with and without the leading slash, gives an SBeanException naming it; a missing schema does the same; and two good files, as well as one name given twice, are processed in the order of the collection.

@@ -2,9 +2,12 @@
 
 import com.jalnenor.ecim.foundation.business.sbcommon.SBeanException;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -26,7 +29,9 @@
  * <p>
  * the parsed tree will be appended to an existing tree obect, which is
  * passed during the call of the load() method. In that way several XML files
- * can be parsed into a single tree.
+ * can be parsed into a single tree. All files are parsed before the first one
+ * is processed, so a file that is missing, unreadable or invalid leaves the
+ * existing tree unchanged.
  * <p>
  * For the processing of the XML elements a new class derived from this one
  * has to be generated, which implements processElements().
@@ -56,22 +61,58 @@
 	 *            Names of the XML files to be loaded
 	 * @return merged tree derived from the XML files, left empty if no file names were given
 	 * @throws SBeanException
+	 *             if a file is missing, unreadable or invalid (newTree is unchanged then),
+	 *             or if processing the elements fails
 	 */
 	public T load(T newTree, Collection<String> filenames) throws SBeanException {
 		return load(newTree, filenames, null);
 	}
 
-	private InputStream getInputStream(String resourceFilename) {
+	private InputStream getInputStream(String resourceFilename) throws FileNotFoundException {
 		// If the lookup by the given name fails, a leading "/" is removed and it is tried again,
 		// since ClassLoader resource names do not start with "/".
 		InputStream result = XmlTreeLoader.class.getClassLoader().getResourceAsStream(resourceFilename);
+		if (result == null && resourceFilename.startsWith("/")) {
+			result = XmlTreeLoader.class.getClassLoader().getResourceAsStream(resourceFilename.substring(1));
+		}
 		if (result == null) {
-			if (resourceFilename.startsWith("/")) {
-				resourceFilename = resourceFilename.substring(1);
-				result = XmlTreeLoader.class.getClassLoader().getResourceAsStream(resourceFilename);
-			}
+			throw new FileNotFoundException("resource '" + resourceFilename + "' not found");
 		}
 		return result;
+	}
+
+	// Parses and validates a single file without touching any tree.
+	private Document parseDocument(DocumentBuilderFactory documentBuilderFactory, String filename) throws SBeanException {
+		try (InputStream inputStream = getInputStream(filename)) {
+			DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
+			documentBuilder.setErrorHandler(new ErrorHandler() {
+				@Override
+				public void warning(SAXParseException exception) throws SAXException {
+					Dbg.get().print(3, XmlTreeLoader.class, null, exception.getMessage());
+				}
+
+				@Override
+				public void fatalError(SAXParseException exception) throws SAXException {
+					// Errors and fatal errors stop loading at the first problem; only
+					// warnings are logged, at level 3.
+					throw new SAXException("Failed to load XML file '" + filename + "'", exception);
+				}
+
+				@Override
+				public void error(SAXParseException exception) throws SAXException {
+					throw new SAXException("Failed to load XML file '" + filename + "'", exception);
+				}
+			});
+
+			return documentBuilder.parse(inputStream);
+		} catch (ParserConfigurationException exception) {
+			throw new SBeanException("Failed to load XML file '" + filename + "'", exception);
+		} catch (SAXException exception) {
+			throw new SBeanException("Failed to load XML file '" + filename + "'", exception);
+		} catch (IOException exception) {
+			// also reached for a missing resource
+			throw new SBeanException("Failed to load XML file '" + filename + "'", exception);
+		}
 	}
 
 	/**
@@ -86,6 +127,8 @@
 	 *            name of the schema resource, or null for DTD validation
 	 * @return merged tree derived from the XML files, left empty if no file names were given
 	 * @throws SBeanException
+	 *             if the schema or a file is missing, unreadable or invalid (newTree is
+	 *             unchanged then), or if processing the elements fails
 	 */
 	public T load(T newTree, Collection<String> filenames, String schemaFilename) throws SBeanException {
 		T result = newTree;
@@ -112,11 +155,12 @@
 
 			SchemaFactory schemaFactory = SchemaFactory.newInstance("http://www.w3.org/2001/XMLSchema");
 
-			try {
-				// A missing schema resource gives a null stream, which newSchema reports as an
-				// error.
-				documentBuilderFactory.setSchema(schemaFactory.newSchema(new StreamSource(getInputStream(schemaFilename))));
+			try (InputStream schemaStream = getInputStream(schemaFilename)) {
+				documentBuilderFactory.setSchema(schemaFactory.newSchema(new StreamSource(schemaStream)));
 			} catch (SAXException exception) {
+				throw new SBeanException("Failed to load schema file '" + schemaFilename + "'", exception);
+			} catch (IOException exception) {
+				// also reached for a missing resource
 				throw new SBeanException("Failed to load schema file '" + schemaFilename + "'", exception);
 			}
 		}
@@ -124,49 +168,21 @@
 		// With an empty list nothing is parsed and the empty newTree is returned.
 		if (!(filenames.isEmpty())) {
 
-			// iterate through all xml files
-			for (String filename : filenames) {
+			// parse all xml files first, so that a bad file is found before newTree is touched
+			List<String> loadedFilenames = new ArrayList<>(filenames);
+			List<Document> documents = new ArrayList<>(loadedFilenames.size());
+			for (String filename : loadedFilenames) {
 				Debug.logMessage(5, null, "loading config file " + filename);
-
-				try {
-
-					DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
-					documentBuilder.setErrorHandler(new ErrorHandler() {
-						@Override
-						public void warning(SAXParseException exception) throws SAXException {
-							Dbg.get().print(3, XmlTreeLoader.class, null, exception.getMessage());
-						}
-
-						@Override
-						public void fatalError(SAXParseException exception) throws SAXException {
-							// Errors and fatal errors stop loading at the first problem; only
-							// warnings are logged, at level 3.
-							throw new SAXException("Failed to load XML file '" + filename + "'", exception);
-						}
-
-						@Override
-						public void error(SAXParseException exception) throws SAXException {
-							throw new SAXException("Failed to load XML file '" + filename + "'", exception);
-						}
-					});
-
-					// A missing resource passes a null stream to parse, which throws
-					// IllegalArgumentException rather than a wrapped SBeanException.
-					Document document = documentBuilder.parse(getInputStream(filename));
-
-					// process the document
-					processElements(filename, newTree, document.getDocumentElement());
-				} catch (ParserConfigurationException exception) {
-					throw new SBeanException("Failed to load XML file '" + filename + "'", exception);
-				} catch (SAXException exception) {
-					throw new SBeanException("Failed to load XML file '" + filename + "'", exception);
-				} catch (IOException exception) {
-					throw new SBeanException("Failed to load XML file '" + filename + "'", exception);
-				}
+				documents.add(parseDocument(documentBuilderFactory, filename));
 			}
 
-			// All files are merged into the same newTree; a failure partway through leaves the
-			// earlier files' contents in it.
+			// process the documents in the order of their files
+			for (int i = 0; i < documents.size(); i++) {
+				processElements(loadedFilenames.get(i), newTree, documents.get(i).getDocumentElement());
+			}
+
+			// All files are merged into the same newTree; only a failure in processElements can
+			// leave the contents of earlier files in it.
 			result = newTree;
 		}
 
